An account's sync state carries a revisions sequence, a last revision and a full re-sync flag, but it cannot say what they mean for a client that already holds a saved position. Each caller has to combine them itself, and it is easy to forget the flag or a saved revision that lies ahead of the server's. Let the state tell, for a saved sequence id and revision, whether that position is still usable, which revision to resume from (0 when starting over), and whether there is anything to fetch. Existing accessors and callers must keep working as they do.

The class comment says it plainly: no method reads one field to derive another, and each field is set and read on its own. That makes the state a bag of values. The question a sync client has, though, is never about one value. It is whether the position it saved last time still fits what the server reports, and answering that takes the sequence id, the last revision and the full re-sync flag together.

The cost shows in the one caller I know of. SyncService works out its starting point by comparing the state's sequence id, as a string, with the saved one, and uses the saved revision if they match and 0 otherwise. That expression does not consult isFullSyncRequired, and it does not compare the saved revision with getLastRevision. Those cases may be handled elsewhere in that service, which still has to be checked, but nothing in the state helps a caller remember them.

Take a state with sequence A, last revision 100 and no full re-sync flag. A client that saved A and 40 should resume from 40, and the caller's expression gives that. A client that saved A and 120 also gets 120 from it, although the server only knows revisions up to 100. Such a client would probably receive nothing until the server passes 120, and would then miss whatever was written as 101 to 120. With the new rule the same input gives 0, so the client reads everything again and ends up correct.

The second telling input is the flag. With sequence A, last revision 100 and the flag set, a client holding A and 40 still gets 40 from an expression that only looks at the ids. The new method returns 0, because the server has asked for a full re-sync and a resume from the middle contradicts that.

I want the rule to exist once, so one method, mustStartOver, decides whether the saved position is unusable, and the other two answers rest on it. It is true when the flag is set, when the sequences differ, when the saved revision is below 0 or when it is above _lastRevision. resumeRevision then returns either 0 or the saved revision, and hasChangesSince is true when the client must start over or its revision is below _lastRevision. If the four conditions were spelled out separately in each method they could drift apart.

The alternative is to leave the class alone and correct the expression in the caller. That would repair one place and leave the next reader of the state to work out the same combination. The fields all live here and the inputs are just an id and a number, so the state is the natural home. I also prefer taking the saved position as two arguments over storing it, since the state describes the server's side and should not start to hold the client's.

The sequence comparison needs some care. A client syncing for the first time has no saved id, and a state built through the empty constructor may have no id of its own. isSameSequence returns false when the argument is null, and UUID.equals returns false when the state's own id is null, so neither case throws. Two missing ids therefore do not count as a match, which is the safe answer: there is no evidence that the revisions belong together, and the client starts from 0.

The boundaries matter as well. A saved revision equal to _lastRevision is valid, so with 100 against 100 resumeRevision gives 100 and hasChangesSince gives false. A saved 0 in the same sequence is not a reason to start over, although it resumes from 0 all the same; on an account whose last revision is 0 it correctly reports nothing to fetch. A negative value cannot be a real position, and passing it on would serve no one, so it leads to 0.

I leave the reindex flag out of the decision. The field comments treat re-sync and re-indexing as separate requests, and a reindex probably works on data the client already has. Folding it in would force a complete download that nobody asked for, so the method's comment says that callers must check isRequireFullReindex on their own. That keeps the omission from looking like an oversight.

The class comment also says that a serializer fills instances through the setters, so I need to avoid creating something that looks like a new property. Every new method takes the client's saved values as arguments, so none has the shape of a plain getter. No field, setter or constructor changes, so the decoder keeps building the state with the same five arguments and SyncService keeps reading the same values. Its own expression stays as it is; moving it over is a separate step, and it would have to parse its saved string into a UUID first. The class comment has to change, because its claim about methods not combining fields stops being true.

A test should pin the decision table around one state with sequence A and last revision 100: saved 40, 100, 120 and -1 in the same sequence, 40 in another sequence, 40 with no saved id, and 40 with the flag set. For each it should check all three answers, expecting 40 and 100 to resume where they are and every other case to give 0 with changes to fetch. Two further cases are worth having: an empty state asked with a null id, which must start over without throwing, and a state with only the reindex flag set, which must still resume from 40.

@@ -2,8 +2,9 @@
  * Holds an account's sync position: a cook id, a revisions sequence id, the last revision number,
  * a server timestamp, and two flags that ask for a full re-sync or a full reindex. Instances are
  * built empty, for a serializer to fill through the setters, or through the five-argument
- * constructor. No method here reads one field to derive another; each field is set and read on its
- * own.
+ * constructor. Each getter and setter handles one field on its own. The methods that take a
+ * client's saved position (a sequence id and a revision) weigh it against several fields at once,
+ * to tell whether that client can resume and from where. They change nothing.
  */
 package com.teltevio.commons.items.syncv2;
 
@@ -11,11 +12,18 @@
 
 public class AccountSyncState
 {
+    /**
+     * The revision a client resumes from when it has to read everything again.
+     */
+    private static final long START_REVISION = 0;
+
     // The cook DB identifier
     private int _cookId;
     /**
      * The constructor sets this together with _lastRevision. Its getter and setter sit at the end
      * of the class.
+     * A client's saved revision can be compared with _lastRevision only if it was saved under this
+     * same sequence id.
      */
     private UUID _revisionsSequenceId;
     // Last changes revision
@@ -67,6 +75,28 @@
         this._lastRevision = lastRevision;
     }
 
+    /**
+     * Tells from which revision a client with the given saved position should ask for changes.
+     * This is the saved revision itself, or 0 if the client must start over.
+     */
+    public long resumeRevision(UUID savedSequenceId, long savedRevision)
+    {
+        if (mustStartOver(savedSequenceId, savedRevision))
+        {
+            return START_REVISION;
+        }
+        return savedRevision;
+    }
+
+    /**
+     * Tells whether a client with the given saved position has anything to fetch. A client that
+     * must start over always has.
+     */
+    public boolean hasChangesSince(UUID savedSequenceId, long savedRevision)
+    {
+        return mustStartOver(savedSequenceId, savedRevision) || savedRevision < _lastRevision;
+    }
+
     public long getServerTimeStamp()
     {
         return _serverTimeStamp;
@@ -87,6 +117,20 @@
         this._fullSyncRequired = fullSyncRequired;
     }
 
+    /**
+     * Tells whether the given saved position is of no use against this state: a full re-sync is
+     * required, the position belongs to another sequence, or its revision lies outside the range
+     * from 0 to _lastRevision.
+     * _requireFullReindex plays no part here; callers must check isRequireFullReindex themselves.
+     */
+    public boolean mustStartOver(UUID savedSequenceId, long savedRevision)
+    {
+        return _fullSyncRequired
+                || !isSameSequence(savedSequenceId)
+                || savedRevision < START_REVISION
+                || savedRevision > _lastRevision;
+    }
+
     public boolean isRequireFullReindex()
     {
         return _requireFullReindex;
@@ -95,6 +139,14 @@
     public void setRequireFullReindex(boolean requireFullReindex)
     {
         this._requireFullReindex = requireFullReindex;
+    }
+
+    /**
+     * A missing id never matches, not even another missing one.
+     */
+    public boolean isSameSequence(UUID savedSequenceId)
+    {
+        return savedSequenceId != null && savedSequenceId.equals(_revisionsSequenceId);
     }
 
     public UUID getRevisionsSequenceId()
